The banner carousel's binding code spells out the same things twice: the test for having more than one banner, and the four-second auto-scroll start, once on bind and once when the adapter asks for a restart. The two copies can drift apart. The endless scrolling also works by calling itself for every page, so a carousel left on screen piles up one unfinished call per page. Some checks guard cases that are already harmless. Simplify this so each rule is stated once and long scrolling does not accumulate calls, keeping timing, start page, wrap-around and single-banner behaviour unchanged.

The binding code has two places that decide whether the row counts as a moving carousel, and both spell it as banners.size > 1. One sits in the callback handed to the adapter, the other guards the setup of page limit, transformer, decoration, start page and scrolling. They express one rule: a lone banner stays still. If someone changes the threshold in one and forgets the other, a row could be set up without moving after a restart, or start moving without the peeking layout.

The scroll start is duplicated in the same way. Both places call reschedule around vpBanners.autoScroll with fragmentCallback.lifecycleScope and a bare 4000. The only real difference is that the callback adds initialDelay = 1000. Spread over seven lines in one place and one line in the other, it takes a moment to notice that they are the same operation, and the numbers do not say what they measure.

I want one private property for the rule and one private function for starting the scroll, with the delay as its only parameter. The two durations become named constants in the companion, typed as Long because they now travel through a Long parameter instead of being literals at the call. The setup for several banners moves into its own function, so bind reads as: attach the adapter, then set up the carousel if there is one. Private members are enough, since MultiBannerModel_ extends this class and needs nothing new from it.

Making the new functions extensions on ViewPager2 fits the way autoScroll and the decoration clearing are already written. They have to be members of the model, though, because they read banners, fragmentCallback, the transformer and the decoration. I could push the size check into the start function so that neither caller needs it, but then the setup would check it a second time on its way through. Keeping the check at the two entry points, through one property, is easier to follow.

The callback must keep reading the banner list when it runs, not when bind runs. Today the lambda evaluates banners.size at the moment the adapter invokes it, and a property with a getter preserves that. A stored value would be wrong for another reason as well: banners is assigned after the model is constructed, so an initializer could not read it. The getter avoids both problems.

The order of steps in the setup also matters, so I keep it: page limit, transformer, decoration, the jump to the start page without animation, and only then the scroll job. With 3 banners the start page is 1000 * 3 / 2, which is 1500, both before and after. With 1 banner the condition is false in both versions, so no transformer, decoration, jump or scroll job is applied from this block, and the callback does nothing either.

The scrolling function has a deeper awkwardness. It waits, moves one page, and then calls itself as its last step. Because it also suspends in delay, each call keeps its own state while it waits for the one it has started, and none of them ever finishes normally. At 4000 ms per page, an hour of uninterrupted scrolling is 900 pages and so about 900 nested unfinished calls. They are released only when the job ends. Each one is small, but the growth has no purpose: nothing happens after the inner call returns.

A while (true) loop says directly what the function means and keeps a single state however long it runs. I considered tailrec, but a loop is plainer and does not depend on how that modifier treats suspend functions. Cancellation still works because delay is the suspension point in every round, and a cancelled job leaves the loop there just as it leaves the recursion today. An interval of zero is useless in either form: the present code would recurse without ever suspending, and the loop would spin. The model only passes 4000, so I do not add a rule for that.

Inside the loop, the page arithmetic can shrink without changing its result. Today the item count is read into a variable, and the last index is either that count minus one or 0 when the count is not positive. Taking the count minus one and coercing it to at least 0 gives the same number. With 5 items on page 4, the last index is 4 and the next page is 0; on page 2 the next page is 3. With no adapter the count is 0, the last index is 0, and from page 0 the next page is 0. I keep the != comparison as it is, so no odd current page gets a different answer.

Two guards can go because the calls behind them already handle the case. The check for initialDelay > 0 protects a delay that returns at once for zero or negative values, so calling it unconditionally gives the same timing. The check for itemDecorationCount > 0 wraps a repeat that runs zero times for a count of 0. With 2 decorations, repeat takes the count once and removes index 0 twice, exactly as now, so the comment about always removing the first one stays true.

One detail to check is the delay on the bind path. Today bind passes no initial delay and relies on the default of autoScroll. The new start function has its own default of 0 and always passes the value on, which should match that default. The restart path passes 1000 ms explicitly, so its first move still comes after 1000 plus 4000 ms, while the bind path moves after 4000 ms.

Tests should pin what must not move. With a controlled clock, a pager with 5 items on page 4 should go to 0 after one interval, then to 1 after the next, and cancelling the job should stop further moves. Binding 3 banners should land on page 1500 with one decoration, even after a second bind on the same pager, and binding 1 banner should leave the pager without a decoration. Invoking the restart callback should delay the next move by the extra second. These probably need a real or simulated view environment, since the code works on an actual ViewPager2.

@@ -22,6 +22,12 @@
 abstract class MultiBannerModel : EpoxyModelWithHolder<MultiBannerHolder>() {
 
     companion object {
+        /** How long each page stays in place before auto-scroll moves on. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+
+        /** Extra wait before auto-scroll resumes when the adapter asks for a restart. */
+        private const val RESTART_DELAY_MS = 1000L
+
         /**
          * Held in the companion, so a newly bound carousel stops the scrolling started by any
          * earlier one.
@@ -40,6 +46,10 @@
 
     @EpoxyAttribute
     lateinit var fragmentCallback: FragmentCallback
+
+    /** A lone banner stays still; only several banners get the peeking layout and auto-scroll. */
+    private val hasSeveralBanners: Boolean
+        get() = banners.size > 1
 
     private val nextItemVisiblePx = 10.dpToPx()
     private val currentItemHorizontalMarginPx = 20.dpToPx()
@@ -66,25 +76,28 @@
                     banners
                 ) {
                     // Invoked by the adapter to restart auto-scrolling after a short delay
-                    if (banners.size > 1) reschedule(
-                        vpBanners.autoScroll(
-                            fragmentCallback.lifecycleScope,
-                            4000,
-                            initialDelay = 1000
-                        )
-                    )
+                    if (hasSeveralBanners) vpBanners.startAutoScroll(RESTART_DELAY_MS)
                 }
 
-            if (banners.size > 1) {
-                vpBanners.offscreenPageLimit = 1
-                vpBanners.setPageTransformer(pageTransformer)
-                vpBanners.addItemDecoration(itemDecoration)
-                // With 3 banners this starts at page 1500 (1000 * 3 / 2), a multiple of
-                // banners.size.
-                vpBanners.setCurrentItem(1000 * banners.size / 2, false)
-                reschedule(vpBanners.autoScroll(fragmentCallback.lifecycleScope, 4000))
-            }
+            if (hasSeveralBanners) vpBanners.setUpCarousel()
         }
+    }
+
+    /** Shows the edge of the next page, jumps to a middle page and starts auto-scrolling. */
+    private fun ViewPager2.setUpCarousel() {
+        offscreenPageLimit = 1
+        setPageTransformer(pageTransformer)
+        addItemDecoration(itemDecoration)
+        // With 3 banners this starts at page 1500 (1000 * 3 / 2), a multiple of banners.size.
+        setCurrentItem(1000 * banners.size / 2, false)
+        startAutoScroll()
+    }
+
+    /** Starts auto-scrolling this pager in place of whichever carousel was scrolling before. */
+    private fun ViewPager2.startAutoScroll(initialDelay: Long = 0) {
+        reschedule(
+            autoScroll(fragmentCallback.lifecycleScope, AUTO_SCROLL_INTERVAL_MS, initialDelay)
+        )
     }
 
     override fun getDefaultLayout() = R.layout.list_feed_multi_banner
@@ -96,24 +109,24 @@
 ) = lifecycleScope.launchWhenResumed {
     // launchWhenResumed suspends this block while the lifecycle is below RESUMED, so scrolling
     // pauses off screen.
-    if (initialDelay > 0) delay(initialDelay)
+    // delay returns at once when initialDelay is 0
+    delay(initialDelay)
     scrollIndefinitely(interval)
 }
 
 suspend fun ViewPager2.scrollIndefinitely(interval: Long) {
-    delay(interval)
-    val itemCount = adapter?.itemCount ?: 0
-    // With no adapter the count is 0, so lastItem and nextItem both become 0. With 5 items and
-    // current page 4, lastItem is 4 and next is 0, so it wraps to the start.
-    val lastItem = if (itemCount > 0) itemCount - 1 else 0
-    val nextItem = if (currentItem != lastItem) currentItem + 1 else 0
-    setCurrentItem(nextItem, true)
-    scrollIndefinitely(interval)
+    // Runs until the surrounding job is cancelled, which delay notices
+    while (true) {
+        delay(interval)
+        // With no adapter lastItem is 0, so page 0 is followed by page 0. With 5 items and
+        // current page 4, lastItem is 4 and next is 0, so it wraps to the start.
+        val lastItem = ((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+        val nextItem = if (currentItem != lastItem) currentItem + 1 else 0
+        setCurrentItem(nextItem, true)
+    }
 }
 
 private fun ViewPager2.removeAllItemsDecorations() {
     // Removing shifts the remaining decorations down, so always remove the first one
-    if (itemDecorationCount > 0) repeat(itemDecorationCount) {
-        removeItemDecorationAt(0)
-    }
+    repeat(itemDecorationCount) { removeItemDecorationAt(0) }
 }
